The portrait scan does far more work than it needs and its totals can't be trusted. Each subfolder is scanned twice, and again for every level above it, while the folder is listed anew for every file. An original that the storage provider refuses to delete is still counted and its size reported as freed, often more than once. Visit each folder once, without relisting it for every file. The count and freed bytes must cover only files really deleted in the current scan, and the result box should name any original that could not be deleted. Which originals match stays the same.

The scan has two separate troubles that meet in the same function. It walks the tree wastefully, and it books a deletion before knowing whether the deletion happened. Both come from how the body of scanFolder is laid out, so I want to treat them together and not patch one while leaving the other in place.

The walk first. The opening loop of scanFolder calls itself for every child that is a directory. Then the file loop goes over the children again, and its first branch also calls scanFolder for a directory. So a child of the chosen root is scanned twice, a grandchild four times, and a folder five levels down thirty-two times. The second visit finds nothing new unless a deletion failed the first time, so it is pure cost on a deep photo tree.

Within one visit the cost is also high. The file loop asks for selectedFolder.listFiles().size for each file, so a folder of 1,000 files is listed at least 1,000 times just for that test. Each findFile call then searches the folder's listing again, comparing display names one by one. With a document tree, these listings and name reads are queries to a provider, not cheap memory reads.

The accounting is the part a user would care about more. Every match raises deletedCount and adds to deletedFiles before deleteFile runs. Inside deleteFile, bytesFreed grows by the file's length before deleteDocument is called, its Boolean result is dropped, and an exception from it is swallowed. Nothing separates a file that went from a file that stayed.

Take a root folder with IMG_00000PORTRAIT_00000_BURST12.jpg of 3,000,000 bytes and IMG_00100dPORTRAIT_00100_BURST12_COVER.jpg beside it, on a provider that refuses the delete. Under the present lines the original matches by its own name, giving a count of 1 and 3,000,000 bytes. It is still there when the cover's name is reached, so findFile returns it again, and the scan ends with a count of 2 and 6,000,000 bytes freed, with nothing deleted. One level further down, the double visit turns that into 4 and 12,000,000.

With the new lines the same folder gives a count of 0, adds nothing to bytesFreed, and puts one "could not delete" line with the file's name after the "deleting" line. If the provider does delete the file, the result is 1 and 3,000,000, which is also what the present code gives for that simple pair. So the ordinary successful case keeps its figures and only the false ones change.

For the walk, I keep the opening loop as the only place that goes down a level and let a single listing serve both it and the matching. Simply dropping the recursive branch from the file loop would cure the repeated visits, but the size test and findFile would still relist the folder. A map from name to entry replaces those lookups. findFile gives the first entry with a matching name, so the map keeps the first of two equal names and does not let a later one overwrite it.

The matching has to keep both directions. It is tempting to look only from an original to its cover, since that reads more simply, but the two are not mirror images. From an original, the expected cover always gets _COVER before .jpg. From a cover, _COVER.jpg is rewritten only if it is present, so a file such as IMG_00100dPORTRAIT_00100_BURST12.jpg also leads back to the original today. Dropping the reverse direction would quietly leave such originals in place.

The three nearly identical blocks can then become two small name functions, one per direction, sharing the marker strings. The test for a marker stays case-sensitive through indexOf, and the replacements still ignore case, because both affect which files are removed. I don't want to widen or narrow a match in a function that deletes photos for good.

Because names are now read up front, an original can be reached by its own name and then again through one or two covers. I gather all originals of a folder before deleting any, in a LinkedHashMap keyed by the DocumentFile object. The entries all come from one listing, so the same file is the same key, and it is attempted exactly once. Insertion order keeps the messages in the order in which matches were found. Two distinct entries that share a display name remain two keys, so each is still removed by its own name when its cover is there.

deleteFile then has to answer whether the file went. It returns false for a file that no longer exists, returns what deleteDocument reports otherwise, and returns false after logging an exception. The length still has to be read before the delete, but it joins bytesFreed only on success. I let the existing outer catch take the exceptions that the inner one used to hide, so a refusal that arrives as an exception now leaves a trace in the log. A file that another app removes between listing and deletion will also show as not deleted, which is fair, since this scan did not free that space.

There is one related gap in resetState: it zeroes deletedCount and replaces deletedFiles, but it does not touch bytesFreed. Unless ScanCompletionStarter clears the field itself, which still has to be checked, a second scan carries the first scan's bytes along. Setting it to zero beside the count is harmless either way, because the reset runs before the background work starts. The comments on the counters and in the click handler need to say the same.

On compatibility, ScanCompletionStarter calls scanFolder with the root folder, and that signature does not change. deletedCount and bytesFreed keep their types and stay plain fields, so other classes can go on reading them as they do. ScanSummaryReporter turns the Scan button back on and clears the message box, which is why the failure text goes through postMessage into the result box, where lines are appended, and not only into the message box, where each text replaces the last.

A test should pin the outcomes in the tree more than the inner steps. It should check that a pair nested three levels down is deleted with a count of 1 and that each folder is listed once. It should check that the d form, the s form and a cover without _COVER each remove the original, and that an original with both covers counts once. A provider that returns false and one that throws should each leave both totals at zero with one failure line. Finally, two scans in a row should show that the second starts from zero bytes.

@@ -3,9 +3,10 @@
  * burst photos whose cover images sit in the same folder. Browse opens the system tree picker.
  * onActivityResult turns the chosen tree into rootFolder and enables Scan, which resets the
  * counters and passes the activity to ScanCompletionStarter through doAsync. scanFolder walks the
- * tree recursively, matches file names and removes originals through deleteFile, which adds their
- * sizes to bytesFreed. deletedCount, bytesFreed and rootFolder are plain JVM fields shared with
- * other classes, and messages raised during a scan are posted to the UI thread.
+ * tree recursively, matches file names and removes originals through deleteFile, which adds the
+ * sizes of the files it really deleted to bytesFreed. deletedCount, bytesFreed and rootFolder are
+ * plain JVM fields shared with other classes, and messages raised during a scan are posted to the
+ * UI thread.
  */
 package com.obmetia.blankfoldercleaner;
 
@@ -54,16 +55,23 @@
      * logRequestCode.
      */
     private val treeRequestCode = 2002
+    /**
+     * The parts of a file name that tell an original from its cover. A cover has a d form and an s
+     * form.
+     */
+    private val originalMarker = "00000PORTRAIT_00000_BURST"
+    private val coverMarkers = listOf("00100dPORTRAIT_00100_BURST", "00100sPORTRAIT_00100_BURST")
     private var selectedFolderPath = ""
     @JvmField var rootFolder: DocumentFile? = null
     private var deletedFiles: MutableList<DocumentFile> = ArrayList()
     /**
-     * Raised once per deletion attempt in scanFolder, and set back to zero by resetState before
-     * each scan.
+     * Raised once per original that scanFolder has really deleted, and set back to zero by
+     * resetState before each scan.
      */
     @JvmField var deletedCount = 0
     /**
-     * Sum of the lengths that deleteFile reads before each delete.
+     * Sum of the lengths of the files that deleteFile has really deleted, also set back to zero by
+     * resetState.
      */
     @JvmField var bytesFreed: Long = 0
     private lateinit var mAdView: AdView
@@ -92,113 +100,51 @@
                 showMessage(it.replace(rootFolder?.uri?.path.toString(), ".", false), false)
             }
 
-            for (folder in selectedFolder.listFiles()) {
+            // One listing serves the whole visit. This loop is the only place that goes down a
+            // level, so each folder is scanned once.
+            val entries = selectedFolder.listFiles()
+            for (folder in entries) {
                 if (folder.isDirectory) {
                     scanFolder(folder)
                 }
             }
 
             // An empty folder has nothing to match, so the file pass is skipped.
-            if (selectedFolder.listFiles().isEmpty()) return
-
-            for (item in selectedFolder.listFiles()) {
-                if (item.isDirectory) {
-                    scanFolder(item)
-                } else if (selectedFolder.listFiles().size > 1) {
-                    val fileName = item.name
-                    if (fileName != null) {
-                        // For an original, the expected cover name is built from its name. For
-                        // example, IMG_00000PORTRAIT_00000_BURST12.jpg becomes
-                        // IMG_00100dPORTRAIT_00100_BURST12_COVER.jpg, and both replacements ignore
-                        // case.
-                        if (fileName.indexOf("00000PORTRAIT_00000_BURST") != -1) {
-                            var coverFile: String
-                            coverFile = fileName.replace(
-                                "00000PORTRAIT_00000_BURST",
-                                "00100dPORTRAIT_00100_BURST",
-                                true
-                            )
-                            coverFile = coverFile.replace(
-                                ".jpg",
-                                "_COVER.jpg",
-                                true
-                            )
-                            // findFile looks only among this folder's direct children, so an
-                            // original is deleted only when its cover sits next to it.
-                            val isCoverFileFound = selectedFolder.findFile(coverFile) != null
-                            if (isCoverFileFound) {
-                                showMessage("deleting " + fileName, false)
-                                postMessage("deleting " + fileName)
-                                deletedFiles!!.add(item)
-                                deletedCount += 1
-                                deleteFile(item)
-                            }
-                            // The second cover form has s in place of d. The !isCoverFileFound
-                            // guard keeps one original from being counted and deleted twice in
-                            // this pass.
-                            val isCoverFileFound2 = selectedFolder.findFile(coverFile.replace("00100dPORTRAIT", "00100sPORTRAIT", true)) != null
-                            if (isCoverFileFound2 && !isCoverFileFound) {
-                                showMessage("deleting " + fileName, false)
-                                postMessage("deleting " + fileName)
-                                deletedFiles!!.add(item)
-                                deletedCount += 1
-                                deleteFile(item)
-                            }
-
-                        }
-                        // From a cover name, the reverse replacements rebuild the original name:
-                        // IMG_00100dPORTRAIT_00100_BURST12_COVER.jpg leads to
-                        // IMG_00000PORTRAIT_00000_BURST12.jpg. This lets an original be matched
-                        // from either file of the pair.
-                        if (fileName.indexOf("00100dPORTRAIT_00100_BURST") != -1) {
-                            var coverFile: String
-                            val orgFileName = fileName.replace(
-                                "00100dPORTRAIT_00100_BURST",
-                                "00000PORTRAIT_00000_BURST",
-                                true
-                            )
-                            coverFile = orgFileName.replace(
-                                "_COVER.jpg",
-                                ".jpg",
-                                true
-                            )
-                            val b = selectedFolder.findFile(coverFile)
-                            if (b != null) {
-                                showMessage("deleting " + coverFile, false)
-                                postMessage("deleting " + coverFile)
-                                deletedFiles!!.add(b)
-                                deletedCount += 1
-                                deleteFile(b)
-                            }
-
-                        }
-                        // Same rebuild for the s form of the cover name.
-                        if (fileName.indexOf("00100sPORTRAIT_00100_BURST") != -1) {
-                            var coverFile: String
-                            val orgFileName = fileName.replace(
-                                "00100sPORTRAIT_00100_BURST",
-                                "00000PORTRAIT_00000_BURST",
-                                true
-                            )
-                            coverFile = orgFileName.replace(
-                                "_COVER.jpg",
-                                ".jpg",
-                                true
-                            )
-                            val b = selectedFolder.findFile(coverFile)
-                            if (b != null) {
-                                showMessage("deleting " + coverFile, false)
-                                postMessage("deleting " + coverFile)
-                                deletedFiles!!.add(b)
-                                deletedCount += 1
-                                deleteFile(b)
-                            }
-
-                        }
-                    }
-
-                }
-
+            if (entries.isEmpty()) return
+
+            // The index answers every name lookup in this folder. Like findFile, it gives the
+            // first of two entries with the same name.
+            val entriesByName = HashMap<String, DocumentFile>()
+            val namedFiles = ArrayList<Pair<String, DocumentFile>>()
+            for (item in entries) {
+                val itemName = item.name
+                if (itemName != null) {
+                    if (!entriesByName.containsKey(itemName)) entriesByName[itemName] = item
+                    if (!item.isDirectory) namedFiles.add(Pair(itemName, item))
+                }
+            }
+
+            // Originals are gathered before the first delete. One that is matched both by its own
+            // name and through its covers is kept, and so deleted, once.
+            val originals = LinkedHashMap<DocumentFile, String>()
+            for ((fileName, item) in namedFiles) {
+                if (coverNamesFor(fileName).any { entriesByName.containsKey(it) }) {
+                    originals[item] = fileName
+                }
+                for (originalName in originalNamesFor(fileName)) {
+                    entriesByName[originalName]?.let { originals[it] = originalName }
+                }
+            }
+
+            for ((original, originalName) in originals) {
+                showMessage("deleting " + originalName, false)
+                postMessage("deleting " + originalName)
+                if (deleteFile(original)) {
+                    deletedFiles.add(original)
+                    deletedCount += 1
+                } else {
+                    postMessage("could not delete " + originalName)
+                }
             }
 
         } catch (e: Exception) {
@@ -212,27 +158,26 @@
     }
 
 
+    /**
+     * Returns true only when this call has deleted the file.
+     */
     private fun deleteFile(
         selectedFile: DocumentFile
-    ) {
+    ): Boolean {
         try {
-            // A file that is already gone, such as one reached again through its cover name,
-            // returns here without changing bytesFreed.
-            if (!selectedFile.exists()) return
+            // A file that is already gone returns here without changing bytesFreed.
+            if (!selectedFile.exists()) return false
             // The length is read while the document still exists, before deletion.
             val fileSize = selectedFile.length()
-            bytesFreed += fileSize
-            try {
-                DocumentsContract.deleteDocument(
-                    contentResolver,
-                    selectedFile.uri
-                )
-            } catch (ignore: Exception) {
-                // a failed deletion is ignored
-            }
+            val isDeleted = DocumentsContract.deleteDocument(
+                contentResolver,
+                selectedFile.uri
+            )
+            if (isDeleted) bytesFreed += fileSize
+            return isDeleted
         } catch (e: Exception) {
             Log.e(logTag, e.message.toString())
-
+            return false
         }
 
     }
@@ -352,7 +297,8 @@
         } else if (v != null && v.id === R.id.btnPortraitBack) {
             finish()
         } else if (v != null && v.id === R.id.btnPortraitScan) {
-            // resetState runs first so the count and the list start from zero for this scan.
+            // resetState runs first so the count, the freed bytes and the list start from zero for
+            // this scan.
             this.resetState()
             // Scan stays off until this scan's summary is made, so no two scans share the counts.
             (getCachedView(R.id.btnPortraitScan) as Button).isEnabled = false
@@ -370,6 +316,30 @@
      * utility methods
      *
      **************************************************/
+
+
+    /**
+     * Names that a cover of this file can have; empty when the file is not an original. For
+     * example, IMG_00000PORTRAIT_00000_BURST12.jpg gives
+     * IMG_00100dPORTRAIT_00100_BURST12_COVER.jpg and the same name with s in place of d.
+     */
+    private fun coverNamesFor(fileName: String): List<String> {
+        if (fileName.indexOf(originalMarker) == -1) return emptyList()
+        return coverMarkers.map {
+            fileName.replace(originalMarker, it, true).replace(".jpg", "_COVER.jpg", true)
+        }
+    }
+
+
+    /**
+     * The reverse of coverNamesFor; empty when the file is not a cover. A cover name without
+     * _COVER also leads to its original.
+     */
+    private fun originalNamesFor(fileName: String): List<String> {
+        return coverMarkers.filter { fileName.indexOf(it) != -1 }.map {
+            fileName.replace(it, originalMarker, true).replace("_COVER.jpg", ".jpg", true)
+        }
+    }
 
 
     private fun postMessage(
@@ -419,6 +389,7 @@
         (getCachedView(R.id.tvPortraitResultCount) as TextView).text = ""
         (getCachedView(R.id.tvPortraitMessageBox) as TextView).text = ""
         deletedCount = 0
+        bytesFreed = 0
         deletedFiles = ArrayList()
 
     }
